The deferred keyboard request (kind 4) often does nothing. It asks for the soft keyboard exactly once, at whatever moment it runs. If the text field does not hold focus then, or its window has not gained focus yet, the request is ignored and the user is left with a search field and no keyboard.

The field should take focus, and the keyboard should appear for it either straight away or as soon as the window gains focus. It should open once per request, still without being forced, and existing callers should not need to change.

The kind 4 branch casts target to BaseActivity2, fetches the InputMethodManager from it and calls showSoftInput on the view with SHOW_IMPLICIT. That call returns a boolean saying whether the request was taken, and the branch drops it. The platform only serves a view that is focused inside a window that is itself focused, so in any other state the call returns false and nothing more happens. There is no second attempt.

The branch therefore relies on timing. Callers post it with delays from 0 to 300 milliseconds, presumably to give the screen time to settle. A delay of 0 can easily run before the window has focus, and 300 is only a guess on a slow device. Nothing in the branch makes the view focused either, so it depends on someone else having done that earlier.

Two conditions have to hold, and I can deal with each directly. For view focus I call requestFocus on the view before asking for the keyboard. For window focus I check hasWindowFocus: if it is true, I show the keyboard at once as today. If it is false, I register an OnWindowFocusChangeListener on the view's ViewTreeObserver and ask when the callback reports true. Longer delays at the call sites would only move the guess, and retrying on a timer whenever showSoftInput returns false would need an arbitrary interval and limit. SHOW_FORCED is not an answer, because it changes how the keyboard behaves and does not make an unfocused view eligible.

The listener needs care in two respects. It has to remove itself on the first true, otherwise the keyboard would reopen each time the user returned to the screen. It also must not call showSoftInput from inside the callback, because the input method finishes attaching to the window only after the focus listeners have been told. Posting the call to the view lets that finish first. A callback with false, meaning the window has lost focus, leaves the listener waiting.

Take a view posted with delay 0 whose window is not focused yet. Under the present lines showSoftInput returns false and the keyboard never appears. Under the new ones hasWindowFocus is false, the listener is registered, and the callback with true removes it and posts a single showSoftInput. Now take a view in a focused window where another field holds focus. At present the request is ignored; afterwards requestFocus moves focus to the view, hasWindowFocus is true and the keyboard is requested in the same pass.

That second case is a visible change: the view now takes focus from whichever field had it, and any focus listeners on those fields will fire. I think this is right, since asking for the keyboard for a view only makes sense if the user is going to type there. I ignore the result of requestFocus, because a view that cannot take focus simply has its keyboard request refused, as now. Focus is taken only at the start, so if the user moves to another field while the window is still waiting, the late request is for an unfocused view and is ignored. If the window never gains focus, the keyboard is never requested.

The work can now outlast run, so the class comment should say so for kind 4, and the comment in the branch should mention the window condition. The cast to BaseActivity2, the source of the service and the SHOW_IMPLICIT flag all stay. The window focus listener needs API level 18, which the app's minimum probably satisfies but which still has to be checked.

A test should pin down three things: a focused window gives one immediate showSoftInput with SHOW_IMPLICIT; an unfocused window gives none until the callback reports true, then exactly one even if focus is lost and regained; and the view holds focus after run in both cases.

@@ -2,13 +2,15 @@
  * Casts target and argument to the types each branch expects, so whoever builds the runnable must
  * pair kind with matching objects; a mismatch surfaces as a ClassCastException only when run
  * executes, not at construction. Values 0 through 6 have their own branches, and every other kind
- * falls to the default coupon verification branch.
+ * falls to the default coupon verification branch. Kind 4 can outlast run: while the view's window
+ * has no focus, the keyboard request waits until the window gains it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.window.layout.SidecarWindowBackend;
@@ -30,6 +32,35 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Focuses view and asks for the keyboard, now or as soon as the view's window has focus.
+    private static void showKeyboard(final InputMethodManager manager, final View view) {
+        // A request for a view without focus is ignored, so focus comes first.
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // One request opens the keyboard once, not on every return to the window.
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // The input method attaches to the window after this callback, so the
+                        // request is posted instead of made here.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
@@ -54,10 +85,12 @@
                 // the input method service.
                 Context context = (BaseActivity2) target;
                 // The keyboard is requested for this view with SHOW_IMPLICIT, which asks for it
-                // without forcing it.
+                // without forcing it. The request is held back until the view's window has focus,
+                // because it would be ignored before that.
                 View view = (View) argument;
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                InputMethodManager manager = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                showKeyboard(manager, view);
                 break;
             }
             case 5: {
